The fan-group list shows a red badge on any group whose IsNewInvi value is 1, but the list cannot clear that badge itself. When the user opens a group, or reads all new invitations at once, the badge stays until the screen reloads the whole array from the server. The list should be able to drop the badge for one group, or for all groups, and redraw right away.

Today the adapter keeps the array passed to setGroups and reads each row's object from it with ModelUtil.getJSONObjectAt. The badge is visible only when ModelUtil.getIntByPath(itemDic, "IsNewInvi") equals exactly 1. The adapter has no way to change that value. The only way to hide a badge is for the activity to build a new array and call setGroups again. After the user has looked at a group, that means another network round trip, or the badge stays stale.

I want two public methods on the adapter. One clears the flag at a given position and the other clears it on every group. Both call notifyDataSetChanged only when something really changed. I put the work on the JSON objects themselves and not in a separate set of "seen" positions. getView already rebuilds the badge and title of a row from itemDic, so writing 0 into IsNewInvi is enough: the existing else branch hides the badge. A side set of positions would fall out of step as soon as setGroups swaps in a new array, and getView would need a second condition. setGroups stores the caller's array by reference, so the change is also visible in the activity's own array, probably the same instance it keeps as fans. That is what the activity wants, because the state there should match the screen.

For edge cases, a position below 0 or at or beyond groups.length() is ignored and does not throw. The rows come from ModelUtil.getJSONObjectAt, which may return null for a bad element, so the shared helper checks for null. JSONObject.put declares JSONException, which needs a new import. The helper treats a failed put as "nothing changed", following the file's quiet style. Only a value of exactly 1 is rewritten. A group with IsNewInvi 2 or with no key already shows no badge, so it is left alone and does not cause a needless redraw. Nothing else changes: getCount, getItem, the divider rule and the "%s | %s" title are all as before, and existing callers such as the activity's setGroups(fans) behave the same.

Take a group with GroupName "A", FansCount "12" and IsNewInvi 1 at position 0. Today its row reads "A | 12" with the badge visible, and it stays that way until a new array arrives. After clearNewInvitation(0), the object holds IsNewInvi 0, the adapter refreshes, and the row reads "A | 12" with the badge gone. If a second group at position 1 has IsNewInvi 2, clearAllNewInvitations changes only position 0. If position 0 is already cleared, the call changes nothing and does not notify.

A test should pin down several things. Clearing a flagged row sets its IsNewInvi to 0 and hides the badge. Calling it with -1 or with length() throws nothing. Rows whose value is not 1 keep their original value. clearAllNewInvitations on an empty array or an already-clean array makes no refresh.

@@ -17,6 +17,7 @@
 import com.gardetix.yuer.yisheng.utils.ModelUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldMyFansAdapter extends BaseAdapter {
@@ -36,6 +37,46 @@
 	public void setGroups(JSONArray list){
 		this.groups = list;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the new-invitation badge of the group at the given position, for example after the
+	 * user has opened it, without reloading the list. Positions outside the list are ignored.
+	 */
+	public void clearNewInvitation(int position){
+		if(position < 0 || position >= this.groups.length()){
+			return;
+		}
+		if(markInvitationSeen(ModelUtil.getJSONObjectAt(this.groups, position))){
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the new-invitation badge of every group and refreshes the list if any was shown.
+	 */
+	public void clearAllNewInvitations(){
+		boolean changed = false;
+		for(int i = 0; i < this.groups.length(); i++){
+			if(markInvitationSeen(ModelUtil.getJSONObjectAt(this.groups, i))){
+				changed = true;
+			}
+		}
+		if(changed){
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean markInvitationSeen(JSONObject itemDic){
+		if(itemDic == null || ModelUtil.getIntByPath(itemDic, "IsNewInvi") != 1){
+			return false;
+		}
+		try{
+			itemDic.put("IsNewInvi", 0);
+			return true;
+		}catch(JSONException e){
+			return false;
+		}
 	}
 	
 	@Override
